The map of actions and permissions for a user is worked out in two separate, nearly identical copies: one for the whole system and one restricted to the session node. Any change to how aliases are normalised, how permissions are grouped or how a failed lookup is reported has to be made twice, and missing one would give the same user different rights on different paths. Have those shared rules stated once, leaving the session-node restriction as the only difference. Callers must see the same maps, the same exceptions and the same message texts as today.

There are two overloads of getAccionesPermiso that return a Map from action alias to a set of permission aliases. One takes only a SegUsuario, the other takes a session node id as well. Both ask the DAO for the user's SegGrupoAccionPermiso rows, both turn a failure into a generic Exception with a fixed text, and both walk the rows and group them. The only real difference is a condition in the second one that skips some rows.

The need comes from that near-identity. The rules for a permission entry are that both aliases are upper-cased and that all permissions of one action end up in one set. Those rules are written out in full in each method, with different brace styles and indentation, so it takes a careful reading to confirm that they agree today. Nothing stops them from drifting apart tomorrow, and then a permission check would depend on which overload built the map.

The same holds for the loading step. Each method has its own try block around the DAO call, its own "Error" log entry and its own copy of the message "El usuario no tiene permisos para acceder al sistema." If someone rewords it in one place, the two paths report the same failure differently.

My first thought is to let the single-argument overload call the other one with a null node. That would be wrong. The existing condition accepts a row when getNodoPermiso() is null or when its id equals nodoSesion. With a null nodoSesion, equals returns false for every bound row, so only the unbound actions would survive. The unrestricted overload keeps every row, bound or not, so delegating that way would silently drop permissions from its result.

A flag such as "apply the node filter" passed to one big private method would avoid that, but it hides the one interesting difference behind a boolean. I prefer to extract the two steps that really are the same, loading the rows and adding one row to the map, and leave each public method with its own visible loop. The node condition then stays exactly where it is, in the only overload that needs it.

So I add two private methods. buscarAccionesPermiso takes the SegUsuario, calls the DAO, and on any exception logs it and throws the same generic Exception with the same text. agregarPermiso takes the map and one SegGrupoAccionPermiso, upper-cases both aliases and puts the permission into the set of its action. They are private because they are steps of this class. FTPosUsuarioManager extends this class, and private methods neither change what it inherits nor clash with a method it may declare under the same name.

Inside agregarPermiso I can simplify the grouping a little. The present code starts with a null set, asks containsKey, then either creates a HashSet or fetches the existing one, and finally puts the set back even when it was already there. Fetching with get and creating the set only when the answer is null gives the same map, because both methods start from a fresh HashMap and nothing ever stores a null set in it. The put is then needed only at creation, since adding to the fetched set already changes the one held by the map.

Take a user whose rows are action "ventas" with permission "leer" and action "Ventas" with permission "escribir". Under the present lines the first row creates a set under VENTAS holding LEER. The second finds the key, fetches that set, adds ESCRIBIR and puts it back. The result is one entry, VENTAS with LEER and ESCRIBIR. With the new method the first row gets null, stores a new set and adds LEER; the second gets that set and adds ESCRIBIR. The map is equal.

For the restricted overload, take an unbound action "ventas" with "leer" and an action "stock" with "editar" whose node has id 7. With nodoSesion 7 both rows pass the condition and the map holds VENTAS and STOCK. With nodoSesion 9 the second row is skipped and only VENTAS remains. This is so before and after, because the condition is untouched and only the work done for an accepted row moves. The unrestricted overload gives both entries in either case.

A null result from the DAO needs care as well. Both methods guard the loop with a check on result and return the empty map when it is null. The loader passes a null straight through, so that guard keeps its meaning. What does go away is the pair of branches that both return acciones: the loop stays inside the guard and a single return follows it. An empty list also yields an empty map, as before.

On failure, the observable behaviour has to be identical. The loader catches Exception around the DAO call alone, just as now, so an error while walking the rows, for example an action without an alias, still propagates unwrapped instead of turning into the permissions message. The thrown type stays plain Exception and the log call keeps its category and its "Error" text. I considered attaching the original exception as the cause, but a caller could observe that, and it is a separate decision.

The comment on the restricted overload says only that the result is filtered for the session node, and nodoSesion is described by nothing but its type. Once the filter is the sole difference between the two overloads, it deserves a precise description: actions with no node of their own always count, and bound actions count only when their node is the session's. I put that on the parameter and name the SegUsuario parameter too, because this is the rule a reader might otherwise get wrong by passing null in the hope of seeing everything.

Nothing outside these methods has to change. The public signatures, including their throws clauses, stay as they are, and the imports already cover Map, Set, HashSet, HashMap and Iterator. UsuarioManager creates this class with new UsuarioManagerImpl(true), and no constructor is involved. I keep the explicit Iterator loops, since replacing them would add noise without serving the purpose.

A test with a stub ISeguridadDAO should pin the equivalence down. It should cover mixed-case aliases merging into one entry, a bound action present in the unrestricted map but absent for another node, a null nodoSesion keeping only the unbound actions, and a null result giving an empty map. It should also make the DAO throw and check that both overloads raise an Exception with the same message. With those cases in place, a later change to the shared rules shows its effect on both paths at once.

@@ -374,16 +374,7 @@
 	public Map<String, Set<String>> getAccionesPermiso(SegUsuario segUsuario) throws Exception
     {
         Map<String, Set<String>> acciones = new HashMap<String, Set<String>>();
-        List<SegGrupoAccionPermiso> result = null;
-        try
-		{
-			result = this.seguridadDAO.getAccionesPermiso(segUsuario);
-		}
-		catch (Exception e)
-		{
-			Logger.getLogger(UsuarioManagerImpl.class).error("Error",e);
-			 throw new Exception("El usuario no tiene permisos para acceder al sistema.");
-		}
+        List<SegGrupoAccionPermiso> result = buscarAccionesPermiso(segUsuario);
 
         if (result != null)
         {
@@ -391,33 +382,18 @@
             while (ite.hasNext())
             {
                 SegGrupoAccionPermiso acc = ite.next();
-                Set<String> permisos = null;
-                String aliasAccion = acc.getObjAccion().getAlias().toUpperCase();
-                String aliasPermiso = acc.getObjPermiso().getAlias().toUpperCase();
-
-                if (!acciones.containsKey(aliasAccion))
-                {
-                    permisos = new HashSet<String>();
-                }
-                else
-                {
-                    permisos = acciones.get(aliasAccion);
-                }
-                permisos.add(aliasPermiso);
-                acciones.put(aliasAccion, permisos);
+                agregarPermiso(acciones, acc);
             }
-            return acciones;
-        }
-        else
-        {
-            return acciones;
-        }
+        }
+        return acciones;
     }
 
 	/** Obtiene los permisos para hacer la seguridad de los action del usuario,
 	 *  filtrado para el nodo de sesión.
 	 *  Map <Acción, Set <Permisos>>
-	 * @param nodoSesion Long
+	 * @param nodoSesion Long nodo de la sesión: las acciones sin nodo propio se
+	 *  incluyen siempre, las demás sólo si su nodo es el de la sesión
+	 * @param segUsuario SegUsuario
 	 * @throws Exception
 	 * @return Map
 	 */
@@ -425,14 +401,7 @@
 	public Map<String, Set<String>> getAccionesPermiso(Long nodoSesion,
 			SegUsuario segUsuario) throws Exception {
 		Map<String, Set<String>> acciones = new HashMap<String, Set<String>>();
-		List<SegGrupoAccionPermiso> result = null;
-		try {
-			result = this.seguridadDAO.getAccionesPermiso(segUsuario);
-		} catch (Exception e) {
-			Logger.getLogger(UsuarioManagerImpl.class).error("Error",e);
-			throw new Exception(
-					"El usuario no tiene permisos para acceder al sistema.");
-		}
+		List<SegGrupoAccionPermiso> result = buscarAccionesPermiso(segUsuario);
 
 		if (result != null) {
 			Iterator<SegGrupoAccionPermiso> ite = result.iterator();
@@ -441,23 +410,11 @@
 				if (acc.getObjAccion().getNodoPermiso() == null
 						|| acc.getObjAccion().getNodoPermiso().getId().equals(
 								nodoSesion)) {
-					Set<String> permisos = null;
-					String aliasAccion = acc.getObjAccion().getAlias().toUpperCase();
-					String aliasPermiso = acc.getObjPermiso().getAlias().toUpperCase();
-
-					if (!acciones.containsKey(aliasAccion)) {
-						permisos = new HashSet<String>();
-					} else {
-						permisos = acciones.get(aliasAccion);
-					}
-					permisos.add(aliasPermiso);
-					acciones.put(aliasAccion, permisos);
+					agregarPermiso(acciones, acc);
 				}
 			}
-			return acciones;
-		} else {
-			return acciones;
 		}
+		return acciones;
 	}
 
     /**
@@ -499,4 +456,45 @@
         return this.seguridadDAO.getUsuarioByNodo(nodo);
     }
 
+    /**
+     * buscarAccionesPermiso
+     * obtiene del DAO las acciones con permiso del usuario
+     * @param segUsuario SegUsuario
+     * @throws Exception si falla la búsqueda
+     * @return List<SegGrupoAccionPermiso>, puede ser null
+     */
+    private List<SegGrupoAccionPermiso> buscarAccionesPermiso(SegUsuario segUsuario)
+        throws Exception
+    {
+        try
+        {
+            return this.seguridadDAO.getAccionesPermiso(segUsuario);
+        }
+        catch (Exception e)
+        {
+            Logger.getLogger(UsuarioManagerImpl.class).error("Error",e);
+            throw new Exception("El usuario no tiene permisos para acceder al sistema.");
+        }
+    }
+
+    /**
+     * agregarPermiso
+     * agrega el permiso al conjunto de su acción, con ambos alias en mayúsculas
+     * @param acciones Map <Acción, Set <Permisos>>
+     * @param acc SegGrupoAccionPermiso
+     */
+    private void agregarPermiso(Map<String, Set<String>> acciones, SegGrupoAccionPermiso acc)
+    {
+        String aliasAccion = acc.getObjAccion().getAlias().toUpperCase();
+        String aliasPermiso = acc.getObjPermiso().getAlias().toUpperCase();
+
+        Set<String> permisos = acciones.get(aliasAccion);
+        if (permisos == null)
+        {
+            permisos = new HashSet<String>();
+            acciones.put(aliasAccion, permisos);
+        }
+        permisos.add(aliasPermiso);
+    }
+
 }
